A dynamic location trait is converted even when its device id is unusable. If the docked device id parameter holds a non-string value, or an empty string, the converter stores an empty id. That entry then satisfies the "device id present" check, so a location with no real device reaches the home trait factory.

The device id is the one mandatory field, so the conversion should fail with a clear error whenever it is not a non-empty string. Room and structure ids stay optional and keep today's empty-id behaviour. The value-reading logic, now copied three times, should live in one place.

Today `convertFromFoyer` walks the Foyer trait's parameters and fills a map keyed by `Attribute`. Each of the three recognised names repeats the same steps. It reads `parameter.value` and falls back to `FoyerValue.DEFAULT_INSTANCE` when that is null. It takes `value.value` as the id when `valueCase == 3`, which is the string kind, and otherwise uses `""`. After the loop, the only guard is `parameters.containsKey(Attribute.DOCKED_DEVICE_ID)`.

The file's own comment on the device id branch names the weakness. A value of any kind other than string produces an empty id, and that entry still counts as present for the check after the loop. So the mandatory-field check only asks whether the name appeared. It never asks whether a usable id came with it. A string value that is present but empty gets through the same way.

The cause is that the shared extraction collapses two different situations into one result: "not a string at all" and "a string that happens to be empty" both become `""`. Once that happens, the caller can no longer tell them apart. So I want the extraction to return null for a non-string kind and the raw string otherwise. I also want it in one private static helper, `readStringValue(FoyerParameter)`, instead of three copies. Each branch then chooses its own policy. The device id branch throws `TraitConversionException` when the result is null or empty. The room and structure branches map null back to `""`, so they store exactly what they store today.

I considered leaving extraction alone and checking the stored `DockedDeviceIdParam` after the loop. That would mean reaching into a type from elsewhere whose accessors I would still have to check. It would also keep the triplicated reading code that caused the confusion. Rejecting at the point where the parameter is read is simpler, and it produces a message that says what was wrong. The existing "Device id parameter not found" error stays exactly as it is for the case where the name never appears. The new error is separate text, so the two failure modes remain distinguishable.

Rejecting the bad id inside the loop changes behaviour for repeated names. Today a repeated device id keeps only the last value read. Under the new lines, the first unusable device id throws immediately, even if a valid one follows later in the parameter list. A valid id followed by an invalid one also throws, where today the map would end up with `""`. I think failing is right in both cases, because a trait that carries a bad mandatory value is malformed regardless of order.

Take two examples. First, a trait whose device id parameter holds a non-string kind, plus a room id `"r1"`. Under the present lines the map gets `DOCKED_DEVICE_ID` → `DockedDeviceIdParam("")` and `DOCKED_DEVICE_ROOM_ID` → `DockedDeviceRoomIdParam("r1")`, the containsKey check passes, and `parseDockedDevice` is called. Under the new lines the loop throws `TraitConversionException` with the new message before the device id is stored. Second, a trait with device id `"dev-1"` and a structure id parameter holding a non-string kind. Today and afterwards, the map holds `DockedDeviceIdParam("dev-1")` and `DockedDeviceStructureIdParam("")`, and conversion proceeds identically.

Other things stay unchanged. The `defaultParam` locals stay where they are. Unrecognised names are still logged through `LOGGER`, because the `continue` statements still skip the log call. `HomeTraitFactory.parseDockedDevice` still receives the same map shape. The registry still constructs the converter with no arguments and uses it through the `ReadOnlyTraitConverter` surface, which does not change. The class header comment says the converter "requires the device id". It needs to say that the id must be a non-empty string. The comment on the final check also needs to note that unusable ids were already rejected.

One edge case needs care. A null `parameter.value` is replaced by the default instance before the kind is read, as today. If that instance is not of the string kind, which is probably so, a null device id value is now rejected rather than stored as empty. That is consistent with the goal, but a test should pin it down.

Tests should cover several cases:
- A non-string device id throws the new message.
- An empty-string device id throws.
- A missing device id still throws the original "not found" message.
- A valid device id with a non-string room or structure id still converts, with empty ids for the optional fields.
- A repeated device id where either occurrence is unusable throws.
- An unknown parameter name is still skipped without failing.

@@ -2,8 +2,9 @@
  * Converts a Foyer trait into the home automation dynamic location trait. The class extends
  * ReadOnlyTraitConverter and defines only the Foyer-to-home conversion. convertFromFoyer reads up
  * to three string parameters (docked device id, room id and structure id) into a map keyed by
- * Attribute, and it logs and skips other names. It then requires the device id before passing the
- * map to HomeTraitFactory.parseDockedDevice.
+ * Attribute, and it logs and skips other names. The device id must hold a non-empty string, or the
+ * conversion fails; room and structure ids of another kind are stored as empty ids. It then requires
+ * the device id to be present before passing the map to HomeTraitFactory.parseDockedDevice.
  */
 package unnamed;
 
@@ -30,40 +31,31 @@
          if (a.y(key, Attribute.DOCKED_DEVICE_ID.fieldName)) {
             Attribute parameterKey = Attribute.DOCKED_DEVICE_ID;
             DockedDeviceIdParam defaultParam = DockedDeviceIdParam.DEFAULT;
-            FoyerValue value = parameter.value;
-            // Null values fall back to the default instance before the kind is read.
-            if (value == null) {
-               value = FoyerValue.DEFAULT_INSTANCE;
+            String id = readStringValue(parameter);
+            // The device id is mandatory, so a value of another kind or an empty string is rejected
+            // here instead of being stored as an empty id that would pass the check after the loop.
+            if (id == null || id.isEmpty()) {
+               throw new TraitConversionException("Device id parameter in Foyer trait does not hold a non-empty string when attempting to create HomeAutomationDynamicLocationTrait.");
             }
-            // kind case 3 holds a string
-            String id = value.valueCase == 3 ? (String) value.value : "";
-            // A value of any kind other than string produces an empty id, and that entry still
-            // counts as present for the check after the loop.
             parameters.put(parameterKey, new DockedDeviceIdParam(id));
             continue;
          }
          if (a.y(key, Attribute.DOCKED_DEVICE_ROOM_ID.fieldName)) {
             Attribute parameterKey = Attribute.DOCKED_DEVICE_ROOM_ID;
             DockedDeviceRoomIdParam defaultParam = DockedDeviceRoomIdParam.DEFAULT;
-            FoyerValue value = parameter.value;
-            if (value == null) {
-               value = FoyerValue.DEFAULT_INSTANCE;
-            }
-            String id = value.valueCase == 3 ? (String) value.value : "";
-            // The room id is optional, so its absence does not stop the conversion.
-            parameters.put(parameterKey, new DockedDeviceRoomIdParam(id));
+            String id = readStringValue(parameter);
+            // The room id is optional, so its absence does not stop the conversion, and a value of
+            // another kind is stored as an empty id.
+            parameters.put(parameterKey, new DockedDeviceRoomIdParam(id == null ? "" : id));
             continue;
          }
          if (a.y(key, Attribute.DOCKED_DEVICE_STRUCTURE_ID.fieldName)) {
             Attribute parameterKey = Attribute.DOCKED_DEVICE_STRUCTURE_ID;
             DockedDeviceStructureIdParam defaultParam = DockedDeviceStructureIdParam.DEFAULT;
-            FoyerValue value = parameter.value;
-            if (value == null) {
-               value = FoyerValue.DEFAULT_INSTANCE;
-            }
-            String id = value.valueCase == 3 ? (String) value.value : "";
-            // The structure id is optional too and is stored only when the Foyer trait carries it.
-            parameters.put(parameterKey, new DockedDeviceStructureIdParam(id));
+            String id = readStringValue(parameter);
+            // The structure id is optional too and is stored only when the Foyer trait carries it; a
+            // value of another kind is stored as an empty id.
+            parameters.put(parameterKey, new DockedDeviceStructureIdParam(id == null ? "" : id));
             // continue skips the log call below, so only names matching none of the three branches
             // are logged.
             continue;
@@ -72,12 +64,24 @@
                .s("Unexpected parameter %s found when creating HomeAutomationDynamicLocationTrait.", parameter.name);
       }
 
-      // Only the device id is mandatory. For example, a trait carrying just room and structure ids
-      // is rejected here even though both were stored.
+      // Only the device id is mandatory. An unusable device id was already rejected in the loop, so
+      // this check covers a trait that never names it. For example, a trait carrying just room and
+      // structure ids is rejected here even though both were stored.
       if (!parameters.containsKey(Attribute.DOCKED_DEVICE_ID)) {
          throw new TraitConversionException("Device id parameter not found in Foyer trait when attempting to create HomeAutomationDynamicLocationTrait.");
       }
       return HomeTraitFactory.parseDockedDevice(parameters);
    }
 
+   private static String readStringValue(FoyerParameter parameter) {
+      FoyerValue value = parameter.value;
+      // Null values fall back to the default instance before the kind is read.
+      if (value == null) {
+         value = FoyerValue.DEFAULT_INSTANCE;
+      }
+      // kind case 3 holds a string; any other kind yields null so callers can tell it apart from a
+      // string that is present but empty.
+      return value.valueCase == 3 ? (String) value.value : null;
+   }
+
 }
